In MaybeSwitchIfEmpty, FallbackObserver keeps its own copies of the downstream and of the slot owned by the SwitchIfEmptyObserver that creates it, and its constructor accepts any unrelated pair. Make it rely on that observer's state directly, so the two cannot disagree. It need not remain constructible on its own or expose those two fields. Signals and disposal must behave as they do today.

When the source completes empty, SwitchIfEmptyObserver clears its slot and subscribes a new FallbackObserver to fallbackSource, passing it downstream and this. FallbackObserver is a static nested class, so it needs two fields and a four-line constructor just to hold what its creator already has. The parent parameter is a bare AtomicReference, so nothing in the signature says that the slot and the downstream must belong to the same subscriber. The only pairing that makes sense is the one onComplete passes, yet the class invites others.

I make FallbackObserver an inner class of SwitchIfEmptyObserver. The two values then come from the enclosing instance: downstream resolves to the outer field, and the slot is SwitchIfEmptyObserver.this. The fields and the constructor go, and the creation becomes a plain new FallbackObserver(). I considered folding both roles into one observer with a flag saying which source is active, but then onSubscribe and onComplete would each need a branch on the phase. Two small types keep the phases apart, which is easier to follow. Keeping the class static and only narrowing the parameter to SwitchIfEmptyObserver would still leave the downstream stored twice.

Take a slot holding an upstream disposable d1 when onComplete arrives. At present d is d1, the compareAndSet swaps it for null, and the fallback's onSubscribe(d2) runs setOnce(parent, d2), where parent is the very observer that was passed as this. With the new form the same swap happens and setOnce receives SwitchIfEmptyObserver.this, which is the same object, so d2 goes to the same slot. If the slot holds DISPOSED instead, the condition is false in both forms, so no FallbackObserver is created and the fallback is never subscribed. The condition itself stays as it is.

Lifetime does not really change either. The static class already keeps the outer observer reachable through parent, and the inner class does so through its implicit reference, so the usual worry about inner classes holding on to too much adds nothing here. What does change is the surface: the two-argument constructor and the public downstream and parent fields of FallbackObserver are gone. Other code probably has no reason to build this helper, but that is worth a search before merging. The type keeps its name and stays public. The comment in onSubscribe speaks of the parent, so it has to speak of the enclosing observer instead, and a short comment on the class explains why it is not static.

A test should pin the handover. An empty source with a fallback that emits 1 should give downstream one onSubscribe and then the value 1. Disposing while a fallback that never terminates is active should dispose that fallback's disposable, which proves that setOnce targets the right slot. Disposing before the source completes should leave the fallback unsubscribed.

@@ -71,26 +71,19 @@
             // Skipped once disposed, so a cancelled subscriber never starts the fallback. Clearing
             // the slot lets the setOnce in FallbackObserver succeed.
             if (d != DisposableStates.DISPOSED && compareAndSet(d, null)) {
-                fallbackSource.subscribe(new SwitchIfEmptyObserver.FallbackObserver(downstream, this));
+                fallbackSource.subscribe(new FallbackObserver());
             }
         }
 
-        public static final class FallbackObserver implements MaybeEmitter2 {
-
-            public final MaybeEmitter2 downstream;
-
-            public final AtomicReference parent;
-
-            public FallbackObserver(MaybeEmitter2 actual, AtomicReference parent) {
-                this.downstream = actual;
-                this.parent = parent;
-            }
+        // Inner rather than static: it shares the downstream and the slot of the observer that
+        // switched to the fallback.
+        public final class FallbackObserver implements MaybeEmitter2 {
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Downstream is not notified again, because it already holds the parent, whose
-                // slot now cancels the fallback.
-                DisposableStates.setOnce(parent, d);
+                // Downstream is not notified again, because it already holds the enclosing
+                // observer, whose slot now cancels the fallback.
+                DisposableStates.setOnce(SwitchIfEmptyObserver.this, d);
             }
 
             @Override
